The cart adapter stores a changed quantity in the cart entry, but it tells no one. The screen that hosts the cart cannot refresh totals or sync with the server when the user taps plus or minus. Only deletions are reported today. Quantity changes above zero should be reported to the host as well, with the entry and its new quantity.

Inside `convert`, the buy-number callback on `AddMinusView` does one of two things. A value of 0 routes to `confirmDelete(position)`. Any other value is written with `data.setQuantity((long) buyNum)`, and nothing else happens. The only outward signal the adapter offers is `CartItemDeleteListener.onDelete()`, which fires after a removal. A host that shows a count or a price sum therefore goes stale as soon as the user changes a quantity without deleting anything.

Widening `onDelete` to carry a reason or an item is not an option. Today the host registers it with a no-argument lambda (`setOnDeleteListener(() -> {...})`), and changing the signature would break that call. I therefore add a separate listener interface next to the existing one, following the same pattern: a nested public interface, a private field, and a setter. Its callback receives the `CartItemBean` and the new quantity, so the host knows which row changed without searching its own list. The listener is called right after the bean is updated, so a host that reads the bean from inside the callback sees the new value.

The zero case stays as it is. The callback does not fire there, because the bean's quantity is never changed in that case, and a confirmed deletion is already reported through `onDelete`. The listener is optional and starts as null, so a host that never sets it behaves exactly as before. The existing comment above the callback says only nonzero values are written to the bean. That remains true, and I extend it to say those values are also reported. One point still needs checking: whether `setBuynum` on a recycled row fires the change callback before the new lambda is attached. If it does, the host could receive a stale notification. A test should confirm that going from 2 to 3 reports (item, 3) exactly once, and that reaching 0 reports nothing.

For example, suppose a row has quantity 2 and the user taps plus. Today the bean becomes 3 and the host learns nothing. With the new listener set, the bean becomes 3 and the host receives the entry together with 3. If the user taps minus from 1 to 0, both today and afterwards the delete dialog appears and the quantity listener is not called.

@@ -48,6 +48,19 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Called after a quantity above zero has been written back into the bean.
+     */
+    public interface CartItemQuantityChangeListener {
+        void onQuantityChanged(CartItemBean item, long quantity);
+    }
+
+    private CartItemQuantityChangeListener onQuantityChangeListener;
+
+    public void setOnQuantityChangeListener(CartItemQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
     public CartItemAdapter(Context context, int layoutId, List<CartItemBean> datas) {
         super(context, layoutId, datas);
     }
@@ -82,12 +95,16 @@
         //设置数量
         addMinusView.setBuynum(data.getQuantity().intValue());
         // A value of zero asks to delete instead of being stored. Only nonzero values are written
-        // to the bean, so cancelling the dialog leaves the earlier quantity in place.
+        // to the bean, so cancelling the dialog leaves the earlier quantity in place. Written
+        // values are then reported to the quantity change listener, if one is set.
         addMinusView.setOnBuyNumChangeListener(buyNum -> {
             if (buyNum == 0) {
                 confirmDelete(position);
             } else {
                 data.setQuantity(((long) buyNum));
+                if (null != onQuantityChangeListener) {
+                    onQuantityChangeListener.onQuantityChanged(data, buyNum);
+                }
             }
         });
 
